When the usage monitor is offline, the carbon intensity card looks exactly as it does while data is loading, and the screen hosting the composable is told nothing. The user watches a loading graph with no hint that the monitor is the cause.

Give the hosting screen an optional way to learn when the monitor goes offline and when that no longer holds, so it can show its own notice. A reload must not make such a notice flicker, and it must not stay on after the card leaves the screen. Existing callers must keep working unchanged.

CarbonIntensityCardCompose hands the card each state it receives, and for UsageDataMonitorOffline it calls card.handleUsageDataLoading with the state's scale and startDate. The comment in that branch says so openly: offline is shown to the graph the same way as loading. The branch does nothing else, so the information that the monitor is offline ends there. The only callback in the parameter list is showErrorSnackbar, and the offline branch does not call it.

The cause is therefore a missing output of the composable, not a wrong state in the view model. The view model already distinguishes offline from loading, because the state has its own type. What I need is a path from that type to the caller, and the caller can then decide how to word and place a notice.

Calling showErrorSnackbar from the offline branch would be the smallest step, but I reject it. It would change what existing callers see, and its name promises an error message, which is probably worded for a failed load. A snackbar is also a one-off message, while being offline is a condition that lasts and later ends. A callback taking a Boolean fits that better: true when the condition starts, false when it is over.

I also do not want to draw the notice inside this composable. That would need a text and a layout decision here, next to a legacy view that fills whatever space the modifier gives it. Changing CarbonIntensityCard itself to draw offline differently would probably be reasonable one day, but it reaches beyond this wrapper. The callback leaves the graph exactly as it is, since the offline branch keeps its handleUsageDataLoading call.

The new parameter, onMonitorOfflineChange, goes after modifier and defaults to an empty lambda. Putting it last matters, because a caller that passes modifier by position would stop compiling if another parameter came before it. With the default in place, callers that ignore the feature need no change and notice nothing.

The reporting must not live in the effect that relays states to the card. That effect starts with cardHolder.value ?: return@LaunchedEffect, so a state that arrives while the holder is still null is dropped. For the graph this is accepted behaviour, but the offline report has no need of the card and should not be lost with it. I put the tracking in a private composable, MonitorOfflineEffect, which receives the state and the callback and has its own LaunchedEffect keyed on state.

Next I have to decide what each state says about the monitor. UsageDataMonitorOffline means true. UsageDataAvailable and UsageDataNotAvailable mean false, because offline has a state of its own and both of these are probably results of a completed query. Loading and load errors say nothing either way, so they leave the last report alone, and so does a null state. This rule is what prevents flicker: a reload while the monitor is down probably passes through UsageDataLoading, and treating that as online would switch the notice off and on again.

Take the sequence UsageDataMonitorOffline, UsageDataLoading, UsageDataMonitorOffline, UsageDataAvailable, with the effect running for each one. Under the present lines, both offline states only lead to handleUsageDataLoading on the card, and the caller hears nothing in the whole sequence. Under the new lines, the caller gets true for the first state, nothing for the second and third, and false for the fourth. If the very first state is UsageDataAvailable instead, the caller gets no call at all, because reportedOffline starts as false and nothing has changed.

Remembering the last report in reportedOffline is what makes these calls real changes and not a repeat of every state. It also supports the second requirement, that the notice must not outlive the card. If the composable leaves the composition after reporting true, no later state would ever reach the caller, and a banner kept in the host's own state would stay lit. A DisposableEffect therefore reports false on disposal, but only when the last report was true. After a re-entry with the state still offline, the fresh effect reports true again, which is correct.

Both effects can outlive the lambda they were started with, because the host may pass a new lambda on each recomposition while the state stays the same. I read the callback through rememberUpdatedState, so the latest one is called, including at disposal. Using the callback as an effect key would be the alternative, but it would restart the effects with each new lambda, and the DisposableEffect would then report a false that is not true.

Some comments need care as well. The header says that an effect running before the card exists is skipped, and with a third effect that sentence has to be limited to the two that use cardHolder. The offline branch should point to where the caller is informed, so that nobody adds a second report there. One thing remains to be checked: whether the view model can publish an active-state event with fresh data while its state is still offline. I assume it updates the state, and so I derive the report from states only.

A Compose test should pin down the sequence above with a recording callback and expect exactly true, then false. It should also cover UsageDataMonitorOffline followed by removal of the composable, which must give true, then false, and UsageDataAvailable followed by removal, which must give no calls. A further case should swap the callback while the monitor is offline and expect the later false to reach the new one only. Finally, a call that omits the new parameter should still compile and run through an offline state.

@@ -3,17 +3,21 @@
  * UsageViewModel's state and event streams. The factory builds the card and wires its listener
  * back to the view model, so graph changes update the view model's scale and start date and start
  * a carbon load. The update lambda stores the card in cardHolder. Two LaunchedEffects, one keyed
- * on state and one on the latest event, read cardHolder and relay to the card. An effect that runs
- * before the card exists is skipped and not retried until its key changes.
+ * on state and one on the latest event, read cardHolder and relay to the card. If one of these two
+ * runs before the card exists, it is skipped and not retried until its key changes.
+ * MonitorOfflineEffect follows the same state without needing the card and tells the caller when
+ * the monitor goes offline and when that no longer holds.
  */
 package com.brasarix.androidclient.ui.dashboard.carbon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brasarix.androidclient.ui.dashboard.usage.UsageViewModel
@@ -25,12 +29,18 @@
 /**
  * Wrapper composable around the legacy [CarbonIntensityCard] view.
  * Forwards the [UsageViewModel] states and events to the card once it has been created.
+ *
+ * The graph looks the same while loading and while the monitor is offline, so a caller that wants
+ * to tell the user about the latter can pass [onMonitorOfflineChange]. It is called with true when
+ * the monitor goes offline, and with false when a later state shows that it is back or when this
+ * composable leaves the composition. Loading and load errors do not trigger a call.
  */
 @Composable
 fun CarbonIntensityCardCompose(
     usageViewModel: UsageViewModel,
     showErrorSnackbar: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMonitorOfflineChange: (Boolean) -> Unit = {}
 ) {
     val state by usageViewModel.getStates().observeAsState()
     // If the publisher is not a LiveDataPublisher, events and liveEvent stay null and the event
@@ -75,6 +85,13 @@
         update = { view -> cardHolder.value = view }
     )
 
+    // The offline report does not depend on the card, so it is kept apart from the effect below,
+    // which drops states while there is no card.
+    MonitorOfflineEffect(
+        state = state,
+        onMonitorOfflineChange = onMonitorOfflineChange
+    )
+
     // This effect restarts on each new state. A state that arrives while cardHolder is still null
     // is dropped.
     LaunchedEffect(key1 = state) {
@@ -85,7 +102,8 @@
             }
 
             is UsageViewModel.State.UsageDataMonitorOffline -> {
-                // A monitor-offline state is shown to the graph the same way as loading.
+                // A monitor-offline state is shown to the graph the same way as loading. Telling
+                // the caller about it is left to MonitorOfflineEffect.
                 card.handleUsageDataLoading(localState.scale, localState.startDate)
             }
 
@@ -124,3 +142,41 @@
         }
     }
 }
+
+/**
+ * Calls [onMonitorOfflineChange] when the monitor goes offline and when that no longer holds.
+ * Only changes are reported, starting from the assumption that the monitor is online.
+ */
+@Composable
+private fun MonitorOfflineEffect(
+    state: Any?,
+    onMonitorOfflineChange: (Boolean) -> Unit
+) {
+    // The effects can outlive the lambda they were started with, so they read the latest one here.
+    val currentOnChange by rememberUpdatedState(onMonitorOfflineChange)
+    // The last value the caller was given.
+    val reportedOffline = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = state) {
+        val offline = when (state) {
+            is UsageViewModel.State.UsageDataMonitorOffline -> true
+            is UsageViewModel.State.UsageDataNotAvailable,
+            is UsageViewModel.State.UsageDataAvailable -> false
+            // Loading and load errors say nothing about the monitor, so the last report stands.
+            else -> return@LaunchedEffect
+        }
+        if (offline != reportedOffline.value) {
+            reportedOffline.value = offline
+            currentOnChange(offline)
+        }
+    }
+
+    // No state reaches the caller after disposal, so an open offline report is withdrawn here.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            if (reportedOffline.value) {
+                currentOnChange(false)
+            }
+        }
+    }
+}
